If the list behind the choice popup changes while the popup is open, the open window stays on screen with the old rows and nothing can close it any more. Tapping one of those rows reports a string from the new list at that position, or crashes when the new list is shorter. Refreshing the list should close the open popup, and a tap on an outdated row should be ignored.

Each call to setItems stores the new list in items and then calls setUpPopup. That builds a fresh PopupWindow and a fresh PopUpAdapter and overwrites popupWindow and adapter. Nothing checks whether the window being replaced is on screen. If it is, it stays visible with its old ListView, and this object is still that list's click listener. A tap on that list runs onItemClick, which dismisses this.popupWindow. That is the new window, which is not showing, so the call does nothing and the old window stays open. The listener then gets this.items.get(position), read from the new list, while the user picked a row from the old one.

Take items ["A", "B", "C"] in an open popup, and then setItems(["X"]) arrives. Today, tapping row 0 ("A") calls onPopupItemSelected("X", 0). Tapping row 2 ("C") calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. The old window cannot be closed by the code, only by the user, such as with an outside touch. Several callers call setItems from data observers, such as the region and neighborhood loaders. Those observers can probably fire again while the user has the popup open, so this is a realistic sequence.

The fix has two parts. In setItems, I dismiss the current window if it is showing, before it is replaced. After that, no orphaned window stays on screen. With the example above, the three-row popup closes when ["X"] arrives, and the next showAt opens the one-row list. As a second guard, onItemClick compares the clicked list's adapter with the current adapter field. A click that was already queued for the old list is then ignored instead of being read against the new items. AdapterView.getAdapter returns the adapter given to setAdapter, because setUpPopup adds no headers or footers. So an identity comparison is exact.

I also considered keeping the popup open and reshowing it with the new rows. That needs the last anchor view to be remembered, and it would move the popup under the user's finger while they are choosing. Closing is simpler and matches how a dismiss already happens on a pick. I did not switch to updating the existing adapter in place either. setUpPopup is the one path that builds the adapter, and the constructor depends on it.

Nothing changes when setItems is called while the popup is closed, which includes the usual first call after construction. In that case isShowing is false, and the list is rebuilt exactly as before. A normal click on the current list still dismisses the window and then reports items.get(position) with its position. A test should open the popup, call setItems, and check that the earlier window no longer reports isShowing. It should then invoke onItemClick with the earlier ListView and check that the listener is never called. It should also check that a click on the current list still reports the right string and index.

@@ -67,6 +67,12 @@
     }
 
     public final void setItems(List<String> values) {
+        // setUpPopup replaces popupWindow, so a window that is open now would stay on screen with
+        // the old rows and could no longer be dismissed; close it before it is replaced.
+        PopupWindow previous = this.popupWindow;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
         this.items = values;
         setUpPopup();
     }
@@ -84,6 +90,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the list of the current window matches items. A click from a list built for an
+        // earlier set of items would report a string from the new list, or fail when the new
+        // list is shorter, so it is ignored.
+        if (adapterView.getAdapter() != this.adapter) {
+            return;
+        }
         this.popupWindow.dismiss();
         // The string is looked up in items by the clicked position, so a click on row 2 reports
         // items.get(2) together with 2.
